Tapping a row in the order-permission list can open the wrong employee or crash. The adapter shares the caller's list by reference, and a tap looks up the employee by the row's last bound position in that list as it is now. If the list changes before the rows are bound again, a tap opens whoever now sits at that index, or fails with an index error when the list has shrunk. A tap should always open the employee whose name, post and permission the row is currently showing.

Today getView binds a row from `data.get(position)` and then writes that position into `holder.position`. On every bind it also installs a new click listener. That listener reads the holder back through the view's tag and calls `data.get(h.position)` to build the intent for the setting screen. The header comment and the inline comments describe this as making a tap "follow what the row shows at that moment".

That claim only holds while the shared list and the rows agree. The constructor keeps `data` by reference, and the constructor comment says so: the caller changes the list and then calls notifyDataSetChanged. The activity builds the adapter with its own `data` list, so it probably reloads or edits that list in place when the employee list refreshes. notifyDataSetChanged does not rebind the visible rows at once. The ListView asks for a relayout, and the rows are only bound again on the next layout pass.

In that gap each row still shows the employee it was last bound to, but its holder holds only an index. The click handler applies that index to the list as it is now. That is the bug. The row's text and the tap's target come from two different moments.

Take two examples. The list is [A, B, C] and all three rows are bound, so their holders carry 0, 1 and 2. Now the caller removes B and C, leaving [A], and the user taps the third row, which still shows C. Today the handler calls `data.get(2)` on a one-element list and throws IndexOutOfBoundsException on the main thread, which ends the activity. In the second example the caller instead inserts D at the front, giving [D, A, B, C]. A tap on the first row, which shows A, calls `data.get(0)` and opens D's order permission. An employee's permission could then be changed from a screen the user reached by tapping someone else's name.

Under the new lines the row's holder keeps the UserInfo it was bound with, and the handler passes that object as the "mUserInfo" extra. In the first example the tap opens C, the employee the row shows, and nothing throws. In the second it opens A. Once the layout pass runs, each row is rebound and its holder points at its new employee. So the tap always matches the text on the row, both before and after the rebind.

I could keep the index and add a bounds check before `data.get`. That stops the crash, but it still opens D in the insertion case. It would also make the row do nothing in the shrink case, which is worse than opening the employee it shows. I could also read the position from the AdapterView at click time, but this listener is set on the row view itself, not through an item-click listener, and the position the ListView reports would come from the same stale layout anyway. Keeping the object itself is the only form that keeps text and target together by construction, because both are written in the same bind.

With the bound user held in the holder, the listener no longer needs anything that changes per bind. So I can set it once, when the row is inflated, right after `setTag(holder)`. It reads the holder from `v.getTag()` when the row is clicked. This also removes the new listener object that every bind creates today. That is not the aim, but it falls out of the fix, and it means the inline comment about replacing the listener on each bind has to go. The holder's `position` field goes as well. Nothing in the adapter reads it except the old handler, and ViewHolder is a private inner class, so no other code can depend on it.

The intent itself stays the same. It has the same activity class, the same "mUserInfo" and "storeID" keys, and the same `storeID` string held by the adapter. `h.userInfo` has the static type UserInfo, just as `data.get(...)` returned, so the same putExtra overload is chosen and the setting screen receives exactly the kind of extra it receives now. getCount, getItem and getItemId keep their behaviour, and getOrderPerText is not touched, so each row's text stays as it is.

Several comments become false and need mending. The header comment says the row's position is stored in the ViewHolder and read back by the click listener. The inline comment at the bind says the position is read back from the holder. The comment on the holder field says the position is rewritten on every bind. The header should now say that each bind records the shown user in the holder and that the tap opens that user. The constructor comment about holding the list by reference is still true. I will add to it that a tap between a change and the next bind still opens the employee the row shows, because that is the guarantee callers can now rely on.

Now the edge cases. Suppose a user was removed from the list and their stale row is tapped before the relayout. The setting screen opens for that removed employee, because that is what the row shows. That seems right for a tap, and the row disappears on the next layout. The setting screen probably saves against the server by user and store id, so it will either save or report an error there. That still has to be checked, but it is no different from tapping a row one moment earlier.

A null element in the list would already fail in getView at `userInfo.getRealName()`, before any row could show it. So the holder never holds a null user once a row is visible, and the handler needs no extra check. A freshly inflated row is always bound in the same getView call before it is returned, so the listener can never see a holder that has not been filled in.

A test should pin down the shared-list gap directly. Build the adapter over [A, B, C] and bind three rows. Then mutate the list without calling getView again, by clearing it down to [A] and, in a second case, by inserting D at index 0. Perform a click on each bound row. The started intent's "mUserInfo" must be the same object the row was bound with: C for the third row with no exception in the first case, and A for the first row in the second case. The "storeID" extra must still equal the constructor's argument.

A second case should rebind a recycled view with a new position and check that the click follows the new user. This shows the holder is refreshed on every bind even though the listener is set only once, at inflation.

@@ -2,8 +2,10 @@
  * Lists a store's employees with their name, post and order-view setting, and opens the setting
  * screen for the employee the user taps. That screen receives the tapped user and the store id
  * this adapter was built with. getView fills each recycled row from the shared list and stores the
- * row's current position in its ViewHolder. The click listener reads that position back through
- * the view's tag, so a tap always follows what the row shows at that moment.
+ * user it shows in the row's ViewHolder. The click listener, set once when the row is inflated,
+ * reads that user back through the view's tag and never indexes into the shared list. So a tap
+ * always opens the user the row shows, even if the list has changed and the rows have not yet
+ * been bound again.
  */
 package com.zenrotor.zenrotor.store.adapter;
 
@@ -39,7 +41,8 @@
     public OrderAuthorityAdapter(Context context, List<UserInfo> data, String storeID) {
         this.context = context;
         // The list is held by reference, so the caller can change it and then call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Until the rows are bound again, a tap still opens the user each
+        // row shows, not whoever now sits at that index.
         this.data = data;
         this.storeID = storeID;
     }
@@ -69,6 +72,18 @@
             holder.tvRole = (TextView) convertView.findViewById(R.id.tvRole);
             holder.tvAuth = (TextView) convertView.findViewById(R.id.tvAuth);
             convertView.setTag(holder);
+            // One listener per row, set when the row is inflated. It opens the user the row was
+            // last bound to, read from the holder, so it never looks up a position in the list.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder h = (ViewHolder) v.getTag();
+                    Intent intent = new Intent(context, OrderAuthoritySetAcitvity.class);
+                    intent.putExtra("mUserInfo", h.userInfo);
+                    intent.putExtra("storeID", storeID);
+                    context.startActivity(intent);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -77,20 +92,9 @@
         holder.tvRole.setText(DisplayUtils.getPost(userInfo));
         holder.tvAuth.setText(getOrderPerText(userInfo.getOrderPer()));
 
-        // The position is read back from the holder, so a recycled row opens the user it shows now.
-        holder.position = position;
-        // Each bind replaces the row's previous listener with a new one, and the listener holds no
-        // position of its own.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHolder h = (ViewHolder) v.getTag();
-                Intent intent = new Intent(context, OrderAuthoritySetAcitvity.class);
-                intent.putExtra("mUserInfo", data.get(h.position));
-                intent.putExtra("storeID", storeID);
-                context.startActivity(intent);
-            }
-        });
+        // The shown user is kept with the row, so a tap opens exactly what the row displays,
+        // whatever the shared list holds at that index by the time of the tap.
+        holder.userInfo = userInfo;
         return convertView;
     }
 
@@ -115,8 +119,9 @@
         TextView tvRole;
         TextView tvAuth;
         /**
-         * This is rewritten on every bind, not only when the row is inflated.
+         * The user this row shows. It is rewritten on every bind, not only when the row is
+         * inflated, and it is what a tap on the row opens.
          */
-        int position;
+        UserInfo userInfo;
     }
 }
